Building up the exclusion lists on a channel user config is awkward today. The config only takes whole arrays of device, client and connection IDs, so to exclude one more client, or to let one back in, a caller has to read the current array, copy it, change the copy and set it again, taking care with a null array and with duplicates. I'd like to add or remove a single device, client or connection ID directly and be told whether that changed anything. Arrays a caller passed in earlier must not be modified, and the JSON format must stay the same.

The config holds three exclusion lists as plain String arrays: _excludedDeviceIds, _excludedClientIds and _excludedConnectionIds. Each has a getter that returns the field and a setter that stores the array it is given. The comment on setExcludedClientIds says so outright: the caller's array is kept without copying, so later edits to that array change the config. toJson writes each array under its key when it is not null and leaves the key out when it is, and fromJson fills the arrays from deserializeStringArray.

That is enough to send a complete list, but it does nothing for a caller who thinks of exclusions one at a time, such as "also hide this connection" or "stop hiding this client". To exclude one more client today, the caller reads getExcludedClientIds, handles the case where it is still null, makes sure the ID is not already there, allocates a longer array, copies, appends and calls setExcludedClientIds. Removing an ID needs the same steps with filtering. Each caller writes that loop again, and it is easy to get wrong, for example by adding duplicates or by writing into the array an earlier caller handed over.

I want add and remove operations for each of the three lists, each taking one ID and returning whether the list changed. They should use the same field naming as the existing accessors, so addExcludedClientId and removeExcludedClientId for clients and the matching pairs for devices and connections. I put each pair right after its getter, because that is where a reader looking at one list will find it.

The three lists behave the same way, so the array work goes into two private static helpers at the end of the class. appendId returns a one-element array when the current array is null. It returns the same instance when the ID is already present, and otherwise returns a new array one longer with the ID at the end. withoutId returns null for null, returns the same instance when the ID is not present, and otherwise returns a new array with every matching element left out. The public methods then compare references. If the helper returns the same instance, nothing changed and the method returns false. Otherwise the field takes the new array and the method returns true. This keeps each public method to a few lines, and it means true or false can only come from an actual change.

Because the helpers never write into the array they are given, the warning on setExcludedClientIds stays accurate. An array a caller passed to the setter is still shared, but the new add and remove methods replace the field with a fresh array rather than editing the shared one. I extend that comment to say this, because without it someone reading the setter could reasonably worry that adding an ID would change their array.

I considered keeping each list in a mutable collection such as an ArrayList and converting to an array in the getter. That would change what getExcludedClientIds returns from one call to the next, would break the identity the setter comment promises, and would touch toJson and fromJson. Copying on each add or remove costs a little, but these lists are short and change rarely, so plain arrays with the existing getters, setters and serializer calls are the better choice.

A null ID is rejected by both methods with a false return and no change. Storing a null element would be pointless as an exclusion, and I would rather not find out how serializeStringArray handles one. Matching uses String.equals, so it is exact and case-sensitive, the same way fromJson compares key names. Adding does nothing when the ID is already present, so repeated adds cannot produce duplicates. Removing takes out every occurrence, because a caller may have set an array with repeats and "remove this ID" should leave none behind.

The main decision is what happens when the last ID is removed. withoutId returns an empty array, not null. toJson checks only for null, so the config then serializes "excludedClientIds" with an empty list instead of leaving the key out. I think that is correct. A caller who removes the last excluded client has said explicitly that nothing should be excluded, and that is different from never having touched the list. Turning that into a missing key would make the two cases look the same. Removing from a list that was never set returns false and leaves the field null, so the key stays out of the JSON, as it does today.

The toJson Javadoc currently says only that a null string or array is left out. I add a sentence saying an empty array is still written, so the documented behaviour covers the case the remove methods can now produce. That behaviour already exists for any caller who sets an empty array, so the serializer does not change.

An example with the new methods: on a fresh config, _excludedClientIds is null and toJson omits the key. addExcludedClientId("a") returns true, and the field becomes a one-element array holding "a", serialized under "excludedClientIds". A second addExcludedClientId("a") returns false and leaves the same instance in place. removeExcludedClientId("b") returns false. removeExcludedClientId("a") returns true and leaves an empty array, which toJson writes as an empty list. Under the current code, getting to the same point takes the manual copy-and-set sequence described above, with no return value to show whether anything happened.

A second example covers sharing. A caller builds an array holding "x" and "y", passes it to setExcludedDeviceIds, then calls addExcludedDeviceId("z"). The field now refers to a new three-element array. The caller's two-element array is unchanged, and later edits to it no longer affect the config, because the config has moved on to its own copy. If instead the caller calls removeExcludedDeviceId("q"), which is not present, the config keeps referring to the caller's array and sharing continues as the setter comment describes. This follows from returning the same instance when nothing changes, and I document it in the setter comment.

Nothing else needs to change. The wire keys, the serializer calls in toJson and fromJson, the NullableBoolean flags and the recording fields all stay as they are, and every existing getter and setter keeps its signature and behaviour. The class is not synchronized today and the new methods do not try to be. A read-modify-write on the field is just as unsafe across threads as calling get and then set, which is what callers do now.

Tests should fix the return values and the array contents for add on null, add of a duplicate, add of a new ID, and remove of a present, an absent and a repeated ID. They should check that a null ID returns false, that an array passed to the setter is never modified by these methods, and that removing the last ID makes toJson write the key with an empty list while a list that was never set stays out of the JSON. One round trip through fromJson after adding IDs will confirm that the format is unchanged.

@@ -12,7 +12,8 @@
 	/**
 	 * This class has no base class and writes its keys here directly. A NullableBoolean without a
 	 * value, and a null string or array, are left out, so only fields that were set reach the
-	 * JSON.
+	 * JSON. An empty array is still written, so removing the last excluded ID sends an empty
+	 * list rather than leaving the key out.
 	 */
 	public static String toJson(final ChannelUserConfig instance) {
 		return JsonSerializer.serializeObject(instance, new IAction2<ChannelUserConfig, HashMap<String, String>>() {
@@ -122,18 +123,84 @@
 		return _excludedClientIds;
 	}
 
+	/** Adds a client ID to exclude, unless it is null or already excluded. Returns true if the array changed. */
+	public boolean addExcludedClientId(String clientId) {
+		if (clientId == null) {
+			return false;
+		}
+		String[] values = appendId(_excludedClientIds, clientId);
+		boolean changed = values != _excludedClientIds;
+		_excludedClientIds = values;
+		return changed;
+	}
+
+	/** Removes every occurrence of a client ID from the exclusions. Returns true if the array changed. */
+	public boolean removeExcludedClientId(String clientId) {
+		if (clientId == null) {
+			return false;
+		}
+		String[] values = withoutId(_excludedClientIds, clientId);
+		boolean changed = values != _excludedClientIds;
+		_excludedClientIds = values;
+		return changed;
+	}
+
 	private String[] _excludedConnectionIds;
 	/** Gets the array of connection IDs to exclude. */
 	public String[] getExcludedConnectionIds() {
 		return _excludedConnectionIds;
 	}
 
+	/** Adds a connection ID to exclude, unless it is null or already excluded. Returns true if the array changed. */
+	public boolean addExcludedConnectionId(String connectionId) {
+		if (connectionId == null) {
+			return false;
+		}
+		String[] values = appendId(_excludedConnectionIds, connectionId);
+		boolean changed = values != _excludedConnectionIds;
+		_excludedConnectionIds = values;
+		return changed;
+	}
+
+	/** Removes every occurrence of a connection ID from the exclusions. Returns true if the array changed. */
+	public boolean removeExcludedConnectionId(String connectionId) {
+		if (connectionId == null) {
+			return false;
+		}
+		String[] values = withoutId(_excludedConnectionIds, connectionId);
+		boolean changed = values != _excludedConnectionIds;
+		_excludedConnectionIds = values;
+		return changed;
+	}
+
 	private String[] _excludedDeviceIds;
 	/** Gets the array of device IDs to exclude. */
 	public String[] getExcludedDeviceIds() {
 		return _excludedDeviceIds;
 	}
 
+	/** Adds a device ID to exclude, unless it is null or already excluded. Returns true if the array changed. */
+	public boolean addExcludedDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return false;
+		}
+		String[] values = appendId(_excludedDeviceIds, deviceId);
+		boolean changed = values != _excludedDeviceIds;
+		_excludedDeviceIds = values;
+		return changed;
+	}
+
+	/** Removes every occurrence of a device ID from the exclusions. Returns true if the array changed. */
+	public boolean removeExcludedDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return false;
+		}
+		String[] values = withoutId(_excludedDeviceIds, deviceId);
+		boolean changed = values != _excludedDeviceIds;
+		_excludedDeviceIds = values;
+		return changed;
+	}
+
 	private NullableBoolean _recording = new NullableBoolean();
 	/** Gets a flag indicating whether recording should be performed for this user. */
 	public NullableBoolean getRecording() {
@@ -180,7 +247,8 @@
 	/** Sets the array of client IDs to exclude. */
 	public void setExcludedClientIds(String[] values) {
 		// Stores the caller's array without copying it, so later edits to that array change this
-		// config.
+		// config. The add and remove methods never write into it; when they change the exclusions
+		// they replace it with a new array, which ends that sharing.
 		_excludedClientIds = values;
 	}
 
@@ -218,4 +286,50 @@
 	public void setVideoUnmuteDisabled(NullableBoolean value) {
 		_videoUnmuteDisabled = value;
 	}
+
+	/**
+	 * Returns a new array with the ID appended, or the same array when it already holds the ID.
+	 * A null array yields an array holding only the ID.
+	 */
+	private static String[] appendId(String[] values, String id) {
+		if (values == null) {
+			return new String[] { id };
+		}
+		for (String value : values) {
+			if (id.equals(value)) {
+				return values;
+			}
+		}
+		String[] result = new String[values.length + 1];
+		System.arraycopy(values, 0, result, 0, values.length);
+		result[values.length] = id;
+		return result;
+	}
+
+	/**
+	 * Returns a new array without any occurrence of the ID, or the same array when it holds none.
+	 * Removing the last ID yields an empty array, not null.
+	 */
+	private static String[] withoutId(String[] values, String id) {
+		if (values == null) {
+			return null;
+		}
+		int count = 0;
+		for (String value : values) {
+			if (id.equals(value)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return values;
+		}
+		String[] result = new String[values.length - count];
+		int index = 0;
+		for (String value : values) {
+			if (!id.equals(value)) {
+				result[index++] = value;
+			}
+		}
+		return result;
+	}
 }
